Throwing the pointer into a screen corner, for example to reach a menu or a hot corner, also counts as pushing against the side edge. If a device is placed on that side, control jumps to it by accident.

Pushing into a corner should no longer hand control over, and should not leave pressure behind that triggers a handover just outside it. By default the corner should cover 16 points at each end of an edge. The size should be adjustable while running, with zero restoring today's behaviour, and the middle half of every edge must always still work.

The handoff in `moved` is driven by pressure. For each placement whose edge the pointer touches, it works out `into`, the movement toward that edge, skips the placement if `into` is zero or less, and otherwise adds `into` to `push`. `CROSS_PUSH` says that 30 points of sustained outward pressure are enough for control to leave. The only filter at this stage is the direction of the movement. Where along the edge the pointer sits plays no part, so the last point of an edge counts exactly as much as its middle.

That is awkward in corners. A flick into the top-left corner has a leftward part and an upward part, and the pointer keeps reporting outward movement after the screen has stopped it. Take a 1280 by 800 screen at the origin with a device on the Left side, and a pointer held at (0, 3) that reports `dx` = -20 and `dy` = -2 twice. `into` is 20 each time, so `push` goes to 20 and then 40, which is past 30. The user wanted something in the corner and is now driving the neighbouring device.

I want corners to be left out of the pressure model altogether. The test belongs right after the direction check, as another reason to `continue`. The existing comment there already says that the reset below clears `push` when no placement qualifies, and that is the result I need. With a margin of 16, the pointer at (0, 3) is 3 points from the nearer end, so both moves are skipped and `push` stays at 0. At (0, 400) the nearer end is 400 points away, the test is false, and `push` still goes to 20 and then 40.

The obvious alternative is to demand a longer push in corners instead of refusing them. That shares one `push` value between two thresholds. Someone leaning on the corner could collect more than 30 points there, slide a little down the edge while still leaning, and cross on the first move outside the corner. Clearing the pressure avoids this, because a push always starts from nothing once the pointer is outside the margin. Raising `CROSS_PUSH` for everyone is no better, since it makes every deliberate handoff slower.

The distance has to be measured along the edge, so it depends on the side. For Left and Right it is the vertical offset within `crossing.screen`, compared with the height. For Top and Bottom it is the horizontal offset, compared with the width. Taking the smaller of the offset and the remaining length covers both ends with one comparison. That comparison is strict, so at a margin of 16 a pointer exactly 16 points from the end already builds pressure.

People differ in how much corner they want, so the margin should be a settable property that is read on each move. I prefer that to another constructor parameter: the presenter constructs this class, and the last parameter is a function that a caller could be passing as a trailing lambda, so a new parameter after it could break that call. A margin of zero or less turns the check off. An oversized margin must not close the edge, so I cap it at a quarter of the edge length. On the 800-point edge a setting of 300 becomes 200, which leaves the middle 400 points open.

One compromise remains. Corners are judged per screen, so where two screens are stacked and share a side, the 16 points on either side of the seam also refuse to hand over. Telling a seam from a real corner would need to know how the neighbouring frames line up, and moving slightly along the edge is enough to get past it, so I accept that. The class description and the comment on `push` both need to mention corners, because they would otherwise be incomplete.

Tests should pin down the two moves at (0, 3), which must not call `enter` on the target, and the same moves at (0, 400), which must. They should also cover the far end of the edge, a Top placement so that the horizontal axis is exercised, and the boundary at exactly 16. Two more cases matter: pressure collected just outside the margin is lost on entering it, and a margin of zero lets the corner hand over again.

@@ -26,7 +26,8 @@
  * Side-edge switching between devices. The pointer drives the handoff: when it pushes
  * into an edge with a device placed there and that device is ready, the pointer is captured
  * and the captured input is sent to that device. When the other end reports the pointer
- * left, control returns here.
+ * left, control returns here. The corners of a screen do not hand over, because the pointer is
+ * often thrown there for something on this desktop; see [cornerMargin].
  */
 class PointerAndKeyboard(
     private val capture: PointerCapture,
@@ -47,8 +48,16 @@
     // Non-null exactly while another device is being driven: moved ignores movement and captured
     // forwards events only while this is set.
     private var active: Active? = null
+
+    /**
+     * Points at each end of a screen edge where pushing does not hand over. Read on every move,
+     * so a new value takes effect live. Zero or less lets the whole edge hand over, and a large
+     * value still leaves the middle half of the edge open.
+     */
+    var cornerMargin: Double = CORNER_MARGIN
+
     // Outward distance built up against pushSide. It starts over when the side changes, when a
-    // move presses into no placed edge, and whenever control changes hands.
+    // move presses into no placed edge or into a corner, and whenever control changes hands.
     private var push = 0.0
     private var pushSide: ScreenEdge? = null
     private val mutableControlling = MutableStateFlow<String?>(null)
@@ -123,6 +132,9 @@
             // Moving along the edge or away from it never adds pressure. If no placement
             // qualifies, the reset below clears push.
             if (into <= 0) continue
+            // Nor does pushing into a corner. Pressure built up before is cleared as well, so
+            // sliding out of the corner needs a full push again.
+            if (inCorner(x, y, placement.side, crossing.screen)) continue
             // Sticky pressure: accumulate outward movement rather than requiring one big motion.
             push = if (pushSide == placement.side) push + into else into
             pushSide = placement.side
@@ -146,6 +158,18 @@
         pushSide = null
     }
 
+    /** True when a point on this side of the screen is within the corner margin of either end. */
+    private fun inCorner(x: Double, y: Double, side: ScreenEdge, screen: ScreenFrame): Boolean {
+        if (cornerMargin <= 0) return false
+        // Left and Right edges run vertically, Top and Bottom edges horizontally.
+        val vertical = side == ScreenEdge.Left || side == ScreenEdge.Right
+        val length = if (vertical) screen.height else screen.width
+        val fromStart = if (vertical) y - screen.y else x - screen.x
+        // Capped so that a large margin or a small screen never closes the whole edge.
+        val margin = minOf(cornerMargin, length * MAX_CORNER_SHARE)
+        return minOf(fromStart, length - fromStart) < margin
+    }
+
     override fun captured(events: List<InputEvent>) {
         val state = active ?: return
         // Only a key-down of the shortcut counts. Events before it are sent, and it and everything
@@ -197,5 +221,11 @@
     companion object {
         /** Points of sustained outward pressure before control leaves for the other device. */
         const val CROSS_PUSH = 30.0
+
+        /** Default for [cornerMargin], in points. */
+        const val CORNER_MARGIN = 16.0
+
+        // The largest part of an edge that the corner at one end may take up.
+        private const val MAX_CORNER_SHARE = 0.25
     }
 }
